Calling start() a second time without stop() creates a new location client and leaves the first one running. It keeps updating the aircraft sub-mode, and no later stop() can reach it. A repeated start() should restart monitoring cleanly, with only one client delivering fixes.

Today start() always assigns a fresh AMapLocationClient to locationClient and starts it. A comment in start() already admits that a second call without stop() leaves the first client running. That client still has this object registered as its listener, so it keeps calling onLocationChanged every 2000 ms and keeps writing the sub-mode through AircraftState. Once locationClient points at the new client, nothing holds a reference to the old one. stop() only tears down the current client, so the orphaned one cannot be stopped and keeps running along with its location requests.

The cleanest fix is for start() to release any client it finds in locationClient before creating a new one. This makes start() act as a restart, which is what a caller who calls it twice most likely wants. Refusing the second call and keeping the old client would also work, but then a caller could never pick up a fresh option set through start(). The teardown needed is exactly the four steps stop() already performs, so I move them into a private releaseClient() and call it from both places. stop() keeps calling it without a null check. That way stop() before start() still throws as the class comment documents, and I am not adding a use-before-start guard. start() calls the helper only when locationClient is non-null.

Take the sequence start, start, stop. Today client A keeps delivering fixes after the stop, so the sub-mode can still flip between 0 and 1 with nothing running on the caller's side. With the change, A is unregistered, stopped and destroyed at the second start. After the stop no client remains and no further setSubMode calls come from this class. A single start followed by stop behaves exactly as before, since the helper runs the same four steps in the same order.

The comment in start() that describes the leak becomes false and has to say that a repeated start() now replaces the running client. A test should call start twice and check that the first client received unRegisterLocationListener, stopLocation and onDestroy. It should also check that stop() on a never-started monitor still throws.

@@ -43,8 +43,11 @@
 
     public void start(){
 
-        // Each call makes a new client, so calling start() twice without stop() leaves the first
-        // client running.
+        // Each call makes a new client; a client left running by an earlier start() without stop()
+        // is released first, so only one client ever delivers fixes to this listener.
+        if (locationClient != null) {
+            releaseClient();
+        }
         locationClient = new AMapLocationClient(context);
         clientOption = new AMapLocationClientOption();
         locationClient.setLocationListener(this);
@@ -63,6 +66,13 @@
     public void stop(){
         // The listener is detached and the client stopped and destroyed; stop() must follow a
         // start(), or locationClient is still null and this throws.
+        releaseClient();
+    }
+
+    /**
+     * Detaches the listener, stops and destroys the current client and clears the reference.
+     */
+    private void releaseClient(){
         locationClient.unRegisterLocationListener(this);
         locationClient.stopLocation();
         locationClient.onDestroy();
